An Insert can only send one row per call: every execute() evaluates the values, binds them and does a full executeUpdate round trip. Models that log many rows per step, such as one row per agent or per event, pay one database round trip per row. That is slow, especially against networked databases.

Please let an Insert queue rows and send them to the database together, with a way to see how many rows are still waiting. Queued rows must keep their order relative to plain execute() calls. They must not be silently dropped when the Insert is finished or closed.

Today execute() does three things in one go. It prepares the statement lazily if `statement` is null. It calls `evaluateValues(values)` and binds each slot with `setObject(i+1, value)`, turning plain `java.util.Date` values into `Timestamp`. Then it calls `statement.executeUpdate()` and returns the count it accumulates in `rowCount`. Nothing lets a caller gather several rows before talking to the database, so writing N rows always costs N executeUpdate calls. JDBC already has the right tool for this on a PreparedStatement: `addBatch()` stores the currently bound parameters as one row, and `executeBatch()` sends every stored row at once.

The first step is to pull the two reusable parts of execute() out into private helpers. One helper prepares the statement when it is still null. The other evaluates and binds one row's values, keeping the Date-to-Timestamp conversion and the 1-based index exactly as they are. Then execute() and a new public method that queues a row share the same preparation and binding. There is no second copy of the conversion loop that could drift. The error messages stay as they are: `Insert_errorPreparingStatement` with the query for preparation, and `Insert_errorExecutingStatement` for binding failures.

Queuing a row means: check `ensureNotDestroyed()`, prepare if needed, bind, call `statement.addBatch()`, and then count the row. The counter goes up only after addBatch succeeds. So if `evaluateValues` throws, or a value cannot be bound, the batch is left exactly as it was. A driver without batch support reports this as an SQLException from addBatch. Like every other JDBC failure in this class, I wrap it in a RuntimeException, here with `Insert_errorExecutingStatement`.

Sending the batch goes through a private flush method. It returns 0 when there is no statement or nothing is pending. Otherwise it calls `statement.executeBatch()` and adds up the per-row counts. The public `executeBatch()` is only `ensureNotDestroyed()` plus the flush. The private flush skips that check because finish() also needs it, and finish() runs from `doDestroy()`, where I cannot be sure the destroyed flag is not already set. Probably it is set afterwards, but I do not want finish() to depend on that ordering.

The per-row counts need care. JDBC allows a driver to return `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, and `Statement.EXECUTE_FAILED` (-3) for a failed row. Each queued entry here is a single-row INSERT, so I count SUCCESS_NO_INFO as one row. Positive counts are added as they are, and anything else adds nothing. This needs `java.sql.Statement` imported; the file currently imports only PreparedStatement, SQLException and Timestamp from java.sql.

Take two columns and three queued rows. Today the only option is three execute() calls, each doing its own executeUpdate and each returning 1. With the new code, three queue calls leave the pending count at 3 and send nothing. One executeBatch() then sends all three and returns 3 whether the driver reports {1, 1, 1} or {-2, -2, -2}. With a driver that reports {1, -3, 1}, the result is 2.

After executeBatch the JDBC contract says the batch is empty again. A driver may still keep the rows after a failure, though, and then a later flush would send them twice. So on SQLException the flush calls `clearBatch()`, ignores any failure of that cleanup so the real error is reported, and rethrows. The pending counter is reset in a finally block either way. After a failed flush the caller gets the exception and a clean, empty batch, never a half-known state.

Mixing execute() with queued rows is the main ordering question. A JDBC driver is not required to behave sensibly if executeUpdate runs on a statement that holds a pending batch. Some drivers may send the batch, some may ignore it, and some may throw. There are three options: make execute() throw while rows are queued, make it bypass the batch, or make it flush first. I choose to flush first. The pending rows go out, then the single row, so rows reach the database in the order the caller gave them. The existing `rowCount += statement.executeUpdate()` already accumulates, so execute() starts `rowCount` from the flush result instead of 0 and returns the total. For callers who never queue anything the flush returns 0 and execute() behaves exactly as today: same preparation, same binding, same exception messages, and the same return value of the executeUpdate count.

finish() is where queued rows could silently vanish. Closing a PreparedStatement discards its batch. finish() is called from `doClose()` and `doDestroy()` as well as by users. So finish() now flushes pending rows first and closes the statement in a finally block. The existing guarantee, that `statement` is set to null even if close fails, stays in the innermost finally, and the pending counter is reset there too. One consequence is worth noting: if both the flush and the close fail, the close exception thrown from the finally replaces the flush exception. I accept that because the statement is being discarded either way, and closing must not be skipped. The comment in `doClose()` says the statement is closed while the connection is still usable. That is now also why queued rows are sent there, so I extend that comment. The javadoc of finish() and of execute() must say that queued rows are sent too.

I also add a small getter for the number of rows waiting. A model can then decide when to flush, for example every thousand rows, without keeping its own counter. I use a getter rather than an automatic threshold stored on the object because a new serialized field would change the stored form of Insert. `writeObject` deliberately stores only `values.length` after the default fields. The pending counter is transient like `statement`: a PreparedStatement never survives serialization, so neither can its batch. Transient ints come back as 0 after `defaultReadObject()`, so readObject needs no change.

toString() is untouched. It still shows the query with the value texts, which is the same for queued and directly executed rows. The constructor checks, the query building and the abstract `evaluateValues` contract stay as they are. Subclasses fill the same array in place for every row, and that is safe because `setObject` copies each value into the statement before the next evaluation overwrites the slot.

A test should pin down several things. Three queued rows give a pending count of 3 and no rows in the table until executeBatch(), which returns 3 and resets the count to 0. execute() with two rows queued writes all three rows in order and returns 3. finish() with queued rows writes them before closing, and a later execute() prepares a fresh statement. A binding failure while queuing leaves the pending count unchanged. executeBatch() with nothing queued, or before any statement exists, returns 0 without touching the database. A mock statement returning SUCCESS_NO_INFO counts as one row per entry, and a failing executeBatch leaves the counter at 0 and calls clearBatch.

@@ -7,11 +7,16 @@
 import java.io.ObjectOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Represents an SQL INSERT statement.
+ * <p>
+ * Rows can be sent one at a time with {@link #execute()}, or queued with {@link #addToBatch()}
+ * and sent together with {@link #executeBatch()}. Queued rows are always sent before a row
+ * given to {@link #execute()}, and before the statement is closed by {@link #finish()}.
  * 
  */
 public abstract class Insert extends DatabaseAccessor {
@@ -38,6 +43,12 @@
 	 * Used only by toString, never in the SQL sent; may be null.
 	 */
 	private final String[] valueTexts;
+	
+	/**
+	 * Number of rows added to the JDBC batch of the statement and not yet sent. Transient like the
+	 * statement itself: a batch never survives serialization.
+	 */
+	private transient int pendingBatchRows = 0;
 
 	public Insert(String name, Database database, String tableName, String[] columnNames) {
 		this(name, database, tableName, columnNames, null);
@@ -97,28 +108,125 @@
 	public abstract void evaluateValues(Object[] values);
 
 	/**
-	 * Send the INSERT query to the DB.
+	 * Send the INSERT query to the DB. Rows still waiting in a batch are sent first, so rows
+	 * reach the DB in the order they were given.
 	 * 
 	 * @return
-	 * 		the number of (affected) rows
+	 * 		the number of (affected) rows, including those of a batch sent first
 	 */
 	public int execute() {
 		ensureNotDestroyed();
 		
+		// queued rows go out before this one
+		int rowCount = flushBatch();
+		
+		prepareIfNeeded();
+		bindValues();
+		
+		// finally, execute
+		try {
+			// A failure here leaves the prepared statement open for the next call; only finish
+			// releases it.
+			rowCount += statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new RuntimeException(Messages.Insert_errorExecutingStatement, e);
+		}
+		
+		return rowCount;
+	}
+	
+	/**
+	 * Evaluates the values of one row and adds them to the batch without sending anything to the
+	 * DB. The row is sent by {@link #executeBatch()}, {@link #execute()} or {@link #finish()}.
+	 */
+	public void addToBatch() {
+		ensureNotDestroyed();
+		
+		prepareIfNeeded();
+		bindValues();
+		
+		try {
+			statement.addBatch();
+		} catch (SQLException e) {
+			// also reached if the driver does not support batches
+			throw new RuntimeException(Messages.Insert_errorExecutingStatement, e);
+		}
+		// counted only once the row is really in the batch
+		++pendingBatchRows;
+	}
+	
+	/**
+	 * Sends all rows added with {@link #addToBatch()} to the DB in one go.
+	 * 
+	 * @return
+	 * 		the number of (affected) rows, 0 if no rows were waiting
+	 */
+	public int executeBatch() {
+		ensureNotDestroyed();
+		return flushBatch();
+	}
+	
+	/**
+	 * @return
+	 * 		the number of rows added with {@link #addToBatch()} and not yet sent to the DB
+	 */
+	public int getPendingBatchSize() {
+		return pendingBatchRows;
+	}
+	
+	/**
+	 * Sends the pending batch, if any. Does not check whether this Insert is destroyed, so that
+	 * finish can use it while closing.
+	 */
+	private int flushBatch() {
+		if (statement == null || pendingBatchRows == 0) {
+			return 0;
+		}
+		
 		int rowCount = 0;
-		
-		// if this is the first time, prepare the query
+		try {
+			final int[] counts = statement.executeBatch();
+			for (int count : counts) {
+				if (count == Statement.SUCCESS_NO_INFO) {
+					// each batch entry inserts exactly one row
+					++rowCount;
+				} else if (count > 0) {
+					rowCount += count;
+				}
+			}
+		} catch (SQLException e) {
+			try {
+				// a driver may keep the failed batch; drop it so it is not sent twice
+				statement.clearBatch();
+			} catch (SQLException ignored) {
+				// the original failure is the one worth reporting
+			}
+			throw new RuntimeException(Messages.Insert_errorExecutingStatement, e);
+		} finally {
+			pendingBatchRows = 0;
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Prepares the statement if this is the first time it is needed.
+	 */
+	private void prepareIfNeeded() {
 		if (statement == null) {
 			try {
-				// Prepared lazily on first execute and kept until finish, so later calls reuse the
+				// Prepared lazily on first use and kept until finish, so later calls reuse the
 				// same statement.
 				statement = database.getConnectionInternal().prepareStatement(query);
 			} catch (SQLException e) {
 				throw new RuntimeException(String.format(Messages.Insert_errorPreparingStatement, query), e);
 			}
 		}
-		
-		// then update the values
+	}
+	
+	/**
+	 * Evaluates the values of one row and binds them to the parameters of the statement.
+	 */
+	private void bindValues() {
 		evaluateValues(values);
 		for (int i = 0; i < values.length; ++i) {
 			Object value = values[i];
@@ -138,41 +246,37 @@
 				throw new RuntimeException(Messages.Insert_errorExecutingStatement, e);
 			}
 		}
-		
-		// finally, execute
-		try {
-			// A failure here leaves the prepared statement open for the next call; only finish
-			// releases it.
-			rowCount += statement.executeUpdate();
-		} catch (SQLException e) {
-			throw new RuntimeException(Messages.Insert_errorExecutingStatement, e);
-		}
-		
-		return rowCount;
-	}
-	
-	/**
-	 * Closes the prepared statement used by this Insert, if any.
+	}
+	
+	/**
+	 * Sends any rows still waiting in a batch, then closes the prepared statement used by this
+	 * Insert, if any.
 	 */
 	public void finish() {
 		if (statement != null) {
 			try {
-				// close the statement
-				statement.close();
-			} catch (SQLException e) {
-				throw new RuntimeException(Messages.Insert_errorClosingStatement, e);
+				// queued rows are sent while the statement is still open, so they are not lost
+				flushBatch();
 			} finally {
-				// Cleared even if close fails, so the next execute prepares a fresh statement
-				// instead of reusing a broken one.
-				statement = null;
+				try {
+					// close the statement
+					statement.close();
+				} catch (SQLException e) {
+					throw new RuntimeException(Messages.Insert_errorClosingStatement, e);
+				} finally {
+					// Cleared even if close fails, so the next execute prepares a fresh statement
+					// instead of reusing a broken one.
+					statement = null;
+					pendingBatchRows = 0;
+				}
 			}
 		}
 	}
 	
 	@Override
 	final protected void doClose() {
-		// The statement is closed before the base class closes, while the connection is still
-		// usable.
+		// Queued rows are sent and the statement is closed before the base class closes, while
+		// the connection is still usable.
 		finish();
 		super.doClose();
 	}
